When pack details are loaded and the server answers successfully but without a pack, the screen learns nothing: loading stops, the success callback is not called and no error appears. The confirm purchase screen is then probably left empty with no explanation. Let a screen observe that the last load brought back no pack, separately from a failed request, so it can show a suitable message. This must clear when a new load starts and when the state is reset. A result that is neither success nor failure should count as no pack too, and must no longer leave loading on.

loadPackDetails has three ways to end, and only two of them reach the screen. A success with a non-null attribute calls onSuccess, and an ApiFailure writes resolvedError into errorState. A success whose data, nested data or attribute is null falls through the safe-call chain: loadingState goes back to false and nothing else happens. The existing comment in that branch says as much, so the gap is known but has no outlet. To an observer, loading simply turns on and off again.

The else branch is worse, because it is empty. loadingState is set to true before the coroutine starts, and a result that is neither ApiSuccess nor ApiFailure never sets it back. Whether ApiResult has such a third case still has to be checked. If it does, getPackDetails returns one value and the when runs once, so nothing later in this call would clear the flag. No pack came back in that case either, so I treat it like the empty success and end the loading there.

I want the outcome to be a state, in the same shape as loading and error: a private MutableStateFlow and a public read-only StateFlow called packUnavailable. An extra callback on loadPackDetails would also work, but a callback fires once, and a screen that starts observing later would miss it. A state flow keeps its current value for a late collector. It also leaves the signature alone, which matters because PackConfirmPurchaseFragment calls loadPackDetails(packId, type) with a trailing lambda for onSuccess.

Putting an ApiError into errorState for the empty answer is the other obvious route, and I reject it. The request did not fail, there is no resolvedError to pass on, and I would have to invent a message or code for it. Existing observers of error would also start reacting to something they do not see today. A separate flag lets the screen choose its own wording, and a screen that ignores the flag sees no difference after an empty success.

Take id "42" with type "international-roaming" and a success whose attribute is null. Under the present lines loading goes true and then false, onSuccess is not called and errorState is not written. Under the new lines loading behaves the same and onSuccess is still not called, but packUnavailable becomes true. Now take the same id with a null type and a real attribute. Both versions call onSuccess once with a copy whose isRoaming is false, because null does not equal "international-roaming", and packUnavailable stays false.

The flag must not outlive the load it describes. I set it to false next to loadingState.value = true, before the launch, so a retry clears the old message as soon as loadPackDetails is called. resetState clears it as well, together with the error and loading flags. An ApiFailure does not touch it, so after a failed load it is still false from the start of that load, and the error alone explains what happened.

Overlapping loads deserve a thought. If a second load starts while the first is still running, the first can still set packUnavailable when it finishes, just as it can already clear loading or write an error. Likewise, resetState does not cancel a running load, so a late empty answer can raise the flag after a reset. Both follow how the existing flags behave, and cancelling older loads would be a separate decision about this view model, so I leave that alone.

In the success branch I read the attribute into a local and branch on null, which makes the two outcomes explicit. loadingState is still cleared before onSuccess runs, so that order is kept. Tests should pin down that a null at any of the three levels sets packUnavailable without calling onSuccess or writing an error, that a present attribute leaves it false and keeps the isRoaming rule, that a failure sets only the error, and that both a new load and resetState clear it. If a third kind of ApiResult can be constructed, a test should also check that loading ends as false.

@@ -3,8 +3,9 @@
  * one-off results sent as events through a buffered channel. startPurchase and loadPackDetails
  * both set loading, call PackApi in viewModelScope and write failures into the error flow. A
  * successful purchase becomes an event built by PackPurchaseUseCase. buyWithBalanceCheck either
- * emits a balance-check event or runs the caller's callback. resetState clears the error and
- * loading flags.
+ * emits a balance-check event or runs the caller's callback. A details load that ends without a
+ * pack and without a failure is reported through packUnavailable. resetState clears the error,
+ * pack-unavailable and loading flags.
  */
 package mm.cws.telenor.app.mvp.view.shop.pack.packDetails
 
@@ -43,6 +44,13 @@
 
     private val errorState: MutableStateFlow<ApiError?> = MutableStateFlow(null)
     val error: StateFlow<ApiError?> = errorState.asScopedStateFlow(viewModelScope)
+
+    /**
+     * True when the last details load ended without a pack although the request did not fail.
+     * A failed request is reported through error instead.
+     */
+    private val packUnavailableState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val packUnavailable: StateFlow<Boolean> = packUnavailableState.asStateFlow()
 
     /**
      * Events sent while nothing collects are held in the buffer, and receiveAsFlow hands each
@@ -124,6 +132,7 @@
      */
     fun resetState() {
         errorState.value = null
+        packUnavailableState.value = false
         loadingState.value = false
     }
 
@@ -131,22 +140,29 @@
         dataManager.setPaymentType(type)
     }
 
+    /**
+     * Ends in one of three ways: onSuccess receives the pack, error holds the failure, or
+     * packUnavailable turns true because no pack came back.
+     */
     fun loadPackDetails(id: String?, type: String?, onSuccess: (packData: PackData) -> Unit) {
         // Loading is set before the coroutine starts, so it is already true when this method
-        // returns.
+        // returns. The result of an earlier load is cleared at the same point.
         loadingState.value = true
+        packUnavailableState.value = false
         viewModelScope.launch {
             when (val response = shopRepository.getPackDetails(id, type)) {
                 is ApiResult.ApiSuccess -> {
                     // onSuccess runs only when the response data, its nested data and attribute
-                    // are all non-null. Otherwise loading clears without a callback or an error.
-                    // For example, a null type gives isRoaming false.
-                    val data = response.data
+                    // are all non-null. Otherwise the pack is reported as unavailable.
+                    val attribute = response.data?.data?.attribute
                     loadingState.value = false
-                    // Packs loaded under the international roaming type are flagged as roaming
-                    data?.data?.attribute?.copy(
-                        isRoaming = type == "international-roaming"
-                    )?.let { onSuccess(it) }
+                    if (attribute == null) {
+                        packUnavailableState.value = true
+                    } else {
+                        // Packs loaded under the international roaming type are flagged as
+                        // roaming. For example, a null type gives isRoaming false.
+                        onSuccess(attribute.copy(isRoaming = type == "international-roaming"))
+                    }
                 }
 
                 is ApiResult.ApiFailure -> {
@@ -155,6 +171,9 @@
                 }
 
                 else -> {
+                    // No pack came back here either, and nothing else would end the loading.
+                    loadingState.value = false
+                    packUnavailableState.value = true
                 }
             }
         }
